When linking a sharing account fails, times out, or has to be set up again, the share screen shows a general error toast that does not say which account it concerns. A successful login does name the account. Someone with several accounts to choose from cannot tell which one needs attention.

Please make those three error toasts begin with the title of the selected account, in the same wording the success toast uses for it, followed by the existing text. If no known account is selected, the text should appear as it does today. The no-network, success and save toasts stay unchanged.

The success and failure sides of this handler treat the user differently. Code 0 reads act.clickedIndex, looks up a title resource and formats it into share_dialog_account_successed, so the user learns which account is now linked. Codes 6, 7 and 5 each pass a fixed string straight to showToast: weibo_set_failed, weibo_timeout and weibo_setaccount_again. None of them looks at clickedIndex, although it is the same activity and the same choice of account.

The missing name matters because these codes are not tied to a single service. The class comment says that both 4 and 8 start an authorization, and the comment under case 8 says its listener reports 0 on success or 6 otherwise. So a failure of whatever case 8 authorizes ends in a text whose resource is named after weibo. By the time the toast appears, the progress view and all dialogs have been dismissed as well, so there may be little left on screen to show which account was being linked.

The title I need is already worked out in case 0. MakeupApp.languageCode chooses between SharePopup.titlesShareAll and SharePopup.titlesOverseas, and the index chooses the entry. The failure toasts must make the same choice, or the same account could have one name on success and another on failure. I move the choice of array into accountTitles and let both sides use it. Case 0 still indexes the result directly with curAccount, so it gets the same resource as before for every index, and a bad index still fails there just as it does now.

For the failures I add showAccountError, which takes the activity and the message resource. It reads the message, and if clickedIndex lies inside the title array it puts the title, a colon and a space in front. Cases 6, 7 and 5 become one call each. Repeating the lookup in all three cases would also work, but then the bounds check would exist three times and could drift apart.

Another way would be to remember the index when code 4 or 8 starts an authorization and use that remembered value for the error. It would cover a user who picks another account before the answer comes back. But it needs state that has to be cleared at the right moment, and an authorization that is abandoned without any message would leave a stale index behind to mislabel a later error. Case 0 already trusts clickedIndex when the result arrives, both for the toast and for updateAccountState. Following the same rule keeps success and failure consistent with each other.

The bounds check is there because an error code need not follow a valid choice. Case 0 can reasonably assume an account was picked, since it confirms one. Code 5, 6 or 7 might arrive while clickedIndex holds some initial or out-of-range value, and an error toast that works today must not start throwing an exception. With an index below zero or at or beyond the array length, the method shows the plain text, which is exactly what the user sees now.

Take languageCode 0, clickedIndex 1 and code 6. Today the toast is just the text of weibo_set_failed. With the change it is the text of titlesShareAll[1], then a colon and a space, then the text of weibo_set_failed. With any other languageCode the title comes from titlesOverseas[1]. With clickedIndex at -1, both the present lines and the new ones show weibo_set_failed alone. Code 0 with index 1 gives the same success toast as before.

I leave code 84 as it is. It reports that there is no network, which is a state of the device and not a fault of one account, so a title in front of it would suggest the wrong cause. The joining pattern is a constant in the class because a string resource would have to be added to the application's resources for each language. A title and a text separated by a colon read acceptably in most languages. Both strings go in as format arguments, so a percent sign in either is harmless.

Two things still have to be checked outside this class. One is whether the three weibo texts name a service themselves; if they do, the title in front would probably repeat it or, for another account, contradict it, and the texts would need rewording. The other is whether the title arrays hold entries that are not accounts. An account error while such an entry is selected seems unlikely, but it would be led by that entry's title. ShareChooseActivity creates the handler with new ShareChooseHandler(this), and that constructor does not change.

A test should send codes 5, 6 and 7 with a valid index and check that each toast starts with the title for that index and ends with its own text. It should run once with languageCode 0 and once with another value, since the array differs. It should use -1 and an index equal to the array length to pin the plain text, and the last valid index to pin the upper bound. Finally it should confirm that code 84 carries no title and that code 0 still shows the same success text.

@@ -3,7 +3,8 @@
  * holding the activity weakly so a collected activity is skipped. Each handled message first
  * dismisses the progress view and all dialogs and clears shareInProgress. Then code 0 confirms a
  * login, 4 and 8 start an authorization, 785 reports a saved image, and 5, 6, 7 and 84 show error
- * toasts.
+ * toasts. The toasts for 5, 6 and 7 begin with the title of the account that clickedIndex picks, if
+ * it picks one.
  */
 package com.arcsoft.perfect365;
 
@@ -19,6 +20,9 @@
 import java.util.Objects;
 
 final class ShareChooseHandler extends Handler {
+    // Joins an account title and an error text, in that order.
+    private static final String ACCOUNT_ERROR_FORMAT = "%1$s: %2$s";
+
     WeakReference<ShareChooseActivity> actRef;
 
     ShareChooseHandler(ShareChooseActivity activity) {
@@ -43,7 +47,7 @@
                     int curAccount = act.clickedIndex;
                     // languageCode picks the title array and clickedIndex picks the entry; e.g.
                     // index 1 with languageCode 0 names titlesShareAll[1] in the success toast.
-                    int titleRes = MakeupApp.languageCode == 0? SharePopup.titlesShareAll[curAccount]:SharePopup.titlesOverseas[curAccount];
+                    int titleRes = accountTitles()[curAccount];
                     act.showToast(String.format(act.getString(R.string.share_dialog_account_successed), act.getString(titleRes)));
                     ShareChooseActivity.updateAccountState(act, curAccount);
                     act.launchShareEdit();
@@ -52,13 +56,13 @@
                     act.showToast(act.getString(R.string.dialog_perfect365_no_net_sns_msg));
                     break;
                 case 6:
-                    act.showToast(act.getString(R.string.weibo_set_failed));
+                    showAccountError(act, R.string.weibo_set_failed);
                     break;
                 case 7:
-                    act.showToast(act.getString(R.string.weibo_timeout));
+                    showAccountError(act, R.string.weibo_timeout);
                     break;
                 case 5:
-                    act.showToast(act.getString(R.string.weibo_setaccount_again));
+                    showAccountError(act, R.string.weibo_setaccount_again);
                     break;
                 case 8:
                     // The listener reports back with code 0 on success or 6 otherwise, so this
@@ -90,4 +94,28 @@
             }
         }
         super.handleMessage(msg);
-    } }
+    }
+
+    /*
+     * Returns the title resources of the share accounts for the current language. The success and
+     * the error toasts both read them here, so an account has the same name in either.
+     */
+    private static int[] accountTitles() {
+        return MakeupApp.languageCode == 0 ? SharePopup.titlesShareAll : SharePopup.titlesOverseas;
+    }
+
+    /*
+     * Shows an error text that concerns the account picked by clickedIndex, with the title of that
+     * account in front.
+     */
+    private static void showAccountError(ShareChooseActivity act, int messageRes) {
+        String message = act.getString(messageRes);
+        int[] titles = accountTitles();
+        int account = act.clickedIndex;
+        // An error can arrive while no known account is picked; the text is then shown alone.
+        if (account >= 0 && account < titles.length) {
+            message = String.format(ACCOUNT_ERROR_FORMAT, act.getString(titles[account]), message);
+        }
+        act.showToast(message);
+    }
+}
